When a user drags several selected files out of a table or tree, the picture under the mouse is the plain selection icon, exactly as for a single file. Nothing shows how many objects are about to be dropped, so an unintended multi-selection goes unnoticed. Show the number of dragged objects at the icon as soon as there is more than one; when only object ids and no files are dragged, count those. Dragging a single object should look as it does today. If a drag has no icon, show no picture, not even one left over from an earlier drag.

createTransferable already has what it needs to tell the user how much is being dragged. It fetches the selected files, returns null if there are neither files nor ids, and then paints whatever GetSelectedIcon returns into an image of exactly the icon's size. The size of the selection never reaches that image, so one file and thirty files look the same under the mouse unless a subclass happens to return a different icon.

The same block has a second weakness that matters more once the picture carries a number. setDragImage is only called when there is a usable icon. The TransferHandler belongs to the component and keeps its image between drags, so if one drag has an icon and the next returns null, the old image is still set. Today that is merely a wrong icon; with a count in it, it would be a wrong number. I therefore want the image to be set on every drag, with null when there is no icon, which TransferHandler accepts as "no image".

Subclasses could compose a numbered icon themselves in GetSelectedIcon, but each would have to repeat the drawing and count its own selection again. AkteDocumentPage and AkteRechnungPage both build on this class, so the base class is the right place, and neither has to change. I also don't want a new hook for the count: the number follows from the lists the subclass already supplies. The drawing goes into a private static helper, so nothing is added to what subclasses can see or clash with.

What to count needs a decision, because files and ids can both be present. I take the files whenever there are any, since those are what a target outside the program receives, and fall back to the ids only when the file list is empty. With two files and five ids the number is 2; with no files and two ids it is also 2. Reading the size of the id list in that second case is no riskier than now, because the check just above already calls isEmpty on that list whenever there are no files.

Drawing the number inside the icon would hide most of a small one, so I let the image grow to the right and downwards. The badge starts half its own height inside the icon's lower right corner, and the icon itself stays at 0,0, so it keeps its position relative to the mouse. The badge is at least as wide as it is high and widens with the text, so three digits need no special case. For colours I use the system's highlight pair, which is meant to be readable together and matches the idea of a selection.

Take a 16 by 16 icon and suppose the bold 10 point font has a line height of 12 and digits 6 wide; the real values depend on the platform. Dragging three files currently gives a 16 by 16 image with no number. With the badge it is 12 by 12 at 10,10, and the image becomes 22 by 22 showing 3. With 120 files the badge is 24 wide and the image 34 by 22. One file still gives the plain 16 by 16 image.

The transferable itself is untouched: the same files, ids and text go to Files in the same way, so drop targets receive what they receive now. FileDropHelper calls Files directly and never passes through the image code. Some platforms don't support drag images at all; there the number simply doesn't appear and the drag works as before.

A test should subclass the control with a fixed icon, run the handler's createTransferable and look at getDragImage. It should pin down that one file gives an image of the icon's size, that several files give a larger one, that ids count when the file list is empty, and that a drag without an icon after one with an icon leaves getDragImage null. Exact pixel sizes should not be asserted for the badge, since they follow the font metrics.

@@ -1,5 +1,10 @@
 package de.zenlatro.swing.control;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,6 +33,7 @@
 
 	public abstract List<File> GetSelectedFileList();
 
+	/** Icon shown while dragging, with the number of dragged objects if there are several; null for none. */
 	public Icon GetSelectedIcon()
 	{
 		return null;
@@ -65,13 +71,9 @@
 					files = new ArrayList<>();
 				if (files.isEmpty() && GetSelectedUIDList().isEmpty())
 					return null;
-				Icon icon = GetSelectedIcon();
-				if (icon != null && icon.getIconWidth() > 0)
-				{
-					BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-					icon.paintIcon(c, image.getGraphics(), 0, 0);
-					setDragImage(image);
-				}
+				int count = files.isEmpty() ? GetSelectedUIDList().size() : files.size();
+				// also set without an icon, else the image of the previous drag would stay
+				setDragImage(CreateDragImage(c, GetSelectedIcon(), count));
 				return Files(files, GetSelectedUIDList(), GetSeletedZenlatroXmlString());
 			}
 		});
@@ -83,6 +85,40 @@
 		{
 		}
 		return this;
+	}
+
+	/** The icon as image, with the count at its lower right corner if above one; null without an icon. */
+	private static BufferedImage CreateDragImage(JComponent c, Icon icon, int count)
+	{
+		if (icon == null || icon.getIconWidth() <= 0)
+			return null;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		String text = String.valueOf(count);
+		FontMetrics metrics = c.getFontMetrics(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+		int badgeHeight = metrics.getHeight();
+		int badgeWidth = Math.max(badgeHeight, metrics.stringWidth(text) + 6);
+		int x = width - badgeHeight / 2;
+		int y = height - badgeHeight / 2;
+		if (count > 1)
+		{
+			width = x + badgeWidth;
+			height = y + badgeHeight;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		icon.paintIcon(c, g, 0, 0);
+		if (count > 1)
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(SystemColor.textHighlight);
+			g.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+			g.setColor(SystemColor.textHighlightText);
+			g.setFont(metrics.getFont());
+			g.drawString(text, x + (badgeWidth - metrics.stringWidth(text)) / 2, y + metrics.getAscent());
+		}
+		g.dispose();
+		return image;
 	}
 
 	/** A transferable of the files, with the object ids and text when given. */
